If the screen listing matched addresses is recreated, for example on rotation, the address the user already picked is lost. The list comes back with no radio button checked, the selected address reads as null, and the "use selected address" action is disabled again until the user taps a row a second time. The host screen has no way to keep that choice or to select a row from code. The wanted outcome is that the host can save the chosen row with its instance state and restore it later, and can also pick a row itself. A restored or code-set choice should behave exactly like a tap.

The adapter keeps the user's choice in a single int, mSelectedPosition, which starts at -1 and only changes inside the radio button's click listener. That listener copies the holder's bound position into the field, calls notifyDataSetChanged so every row rebinds with the right checked state, and posts EnableUseSelectedAddressButtonEvent so the host turns on its "use selected address" action. getSelectedAddress reads the field and returns null while it is still -1.

Nothing else can touch the field. The adapter offers no way to read the selected index, no way to set it, and no way to carry it across a recreation of the activity or fragment. On Android, a rotation or a process restore builds a fresh adapter through the constructor, so mSelectedPosition is back at -1. Take a list of three matches where the user has tapped row 2. Today, after rotation, the new adapter binds all three rows unchecked, getSelectedAddress returns null, and no enable event is posted. The host's button is probably left disabled even though, as far as the user is concerned, a choice was made. Instance state exists for exactly this case, but the adapter gives the host nothing to save.

I want two things. The first is a pair of calls that write the selected position into a Bundle and read it back. The second is a public way to select a row from code. The restore path needs that second piece anyway, and a host that wants to preselect a row, such as the only match, can use it directly. A getter for the index completes the set, so a host can decide on its own whether anything is selected without going through the Address.

The main design rule is that every way of selecting a row behaves the same as a tap. A tap updates the field, rebinds, and posts the enable event. If a restored selection only set the field, the radio button would stay unchecked until some other rebind happened, and the host's button would stay disabled while getSelectedAddress returned a value. That mismatch is worse than the current behaviour. So I am moving the three steps of the click listener into one public method, setSelectedPosition, and having the listener, the restore call and any host code all go through it. The listener then shrinks to one call, and a tap behaves exactly as it does now.

setSelectedPosition checks the index against mData before accepting it. Inside the listener this never fails, because holder.position is always a valid index for the row that was just bound. For restore it matters. The saved index comes from an earlier list, and the new list may hold fewer matches if the lookup runs again. If the adapter accepted an out-of-range index, getSelectedAddress would later call mData.get with it and throw. So the method returns false and changes nothing when the index is negative or not below mData.size(), and returns true otherwise. The boolean tells the caller whether the selection took.

Clearing the selection is deliberately not part of this. -1 is the only "nothing selected" value, and passing it to setSelectedPosition simply fails the range check. The bus carries an event that enables the host's button, and as far as this class shows there is no matching event to disable it. Allowing a clear would leave the host's button enabled over a null address. Until such an event exists, the only ways into the selected state are a valid index or a tap, which matches what happens today.

For the Bundle I add one private string constant as the key and two methods. saveSelection puts mSelectedPosition into the Bundle unconditionally, including -1, so that "nothing selected" survives as well. restoreSelection treats a null Bundle as "nothing to restore", because that is what onCreate receives on a first launch. It reads the int with -1 as the default, so a Bundle saved before this code existed, or by another screen, also restores nothing. It returns false for -1 and otherwise returns whatever setSelectedPosition returns.

I considered storing the selected Address itself instead of its index. Address is a model class from elsewhere, and I cannot rely on it being Parcelable or Serializable. Putting it in a Bundle would also tie saved state to that class's shape. An index is a plain int, needs nothing from the model, and is meaningful as long as the host rebuilds the same list. The range check covers the case where the list changed.

One ordering concern concerns the event. restoreSelection posts EnableUseSelectedAddressButtonEvent synchronously through Otto. If the host subscribes to the bus only after it restores the adapter, that event is probably lost. That is why restoreSelection also returns its boolean: a host that restores early can enable its button from the return value without waiting for the event. I document this on the method rather than deferring the post, because deferring would change when a tap's event arrives.

With these pieces in place, the three-row example plays out differently. The user taps row 2, the host's onSaveInstanceState calls saveSelection, and the Bundle holds 2 under the new key. After rotation the host builds a new adapter and calls restoreSelection with that Bundle. 2 is below a size of 3, so mSelectedPosition becomes 2, row 2 binds checked, the enable event is posted, and the call returns true. If the rebuilt list has only two matches, the same call returns false, mSelectedPosition stays -1, and the screen looks as it does today. Calling restoreSelection with null returns false and posts nothing.

Outside the new members, the rest of the class stays as it is. The constructor signature, which the Dagger factory calls with a Context and a List, does not change, and neither does bus registration, getSelectedAddress, onBindViewHolder's checked logic, or the unregister in onDetachedFromRecyclerView. Only imports and comments need attention. Bundle comes from android.os, which is platform code like the android.content and android.view imports already here. The header comment describes the selection as coming only from a tap on a row. I update it to describe the shared selection path and the save and restore pair, so it stays accurate. The existing comment inside the click listener about rebinding every row still holds, because the shared method still calls notifyDataSetChanged. It stays next to that call in its new home.

Tests should pin down the boundaries of setSelectedPosition. For a list of three, 0 and 2 return true, and -1 and 3 return false and leave getSelectedPosition at -1. A valid call should post exactly one EnableUseSelectedAddressButtonEvent and a rejected call none. Round-tripping should work: select 1, save into a Bundle, restore into a fresh adapter over the same list, and expect true, getSelectedPosition of 1, and getSelectedAddress equal to the second element. Saving with nothing selected and restoring should return false. A null Bundle and an empty Bundle should both return false without posting. Restoring a saved 2 into an adapter over a one-element list should return false and keep getSelectedAddress null.

A tap should still behave exactly as before: it sets the position, checks only that row, and posts one event. Tapping row 2 and then row 0 should leave getSelectedPosition at 0, with row 2 unchecked after the rebind.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that lists candidate addresses, each with a radio button, and tracks one
- * selected row. Each holder's click listener writes its bound position into mSelectedPosition,
- * rebinds all rows so only that row stays checked, and posts EnableUseSelectedAddressButtonEvent
- * on the Otto bus. getSelectedAddress returns the chosen Address, or null until a row is tapped.
+ * selected row. A row is selected either by tapping its radio button or by the host calling
+ * setSelectedPosition; both paths write the position into mSelectedPosition, rebind all rows so
+ * only that row stays checked, and post EnableUseSelectedAddressButtonEvent on the Otto bus.
+ * getSelectedAddress returns the chosen Address, or null until a row is selected.
+ * The host can keep the selection across recreation with saveSelection and restoreSelection.
  * The adapter registers itself on the bus in its constructor and unregisters when detached from
  * its RecyclerView.
  */
 package com.zennetra.Zennetra.activities.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
     private int mSelectedPosition = -1;
     private Bus mBus;
 
+    /**
+     * Bundle key under which saveSelection stores mSelectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "MatchedAddressAdapter.selectedPosition";
+
     @Inject
     public MatchedAddressAdapter(Context mContext, List<Address> mData) {
         this.mData = mData;
@@ -61,6 +69,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at the given index exactly as a tap on its radio button would: the row
+     * becomes the only checked one and EnableUseSelectedAddressButtonEvent is posted.
+     * Indexes outside mData, including -1, are ignored and leave the selection as it was.
+     *
+     * @return true if the row was selected, false if the index was out of range
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+
+        mSelectedPosition = position;
+        // Rebinding every row unchecks the previous choice. Example: tapping row 2 and
+        // then row 0 sets mSelectedPosition to 0, and row 2 rebinds unchecked.
+        notifyDataSetChanged();
+        mBus.post(new EnableUseSelectedAddressButtonEvent());
+        return true;
+    }
+
+    /**
+     * Stores the selected row in outState so it can be brought back with restoreSelection.
+     * A missing selection is stored as -1.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Restores a row saved by saveSelection. A null bundle, a bundle without a saved row, or a
+     * saved row that no longer exists in mData restores nothing.
+     * The enable event is posted synchronously, so a host that subscribes to the bus later
+     * should use the returned value to update its own state.
+     *
+     * @return true if a row was selected
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        int restored = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (restored == -1) {
+            return false;
+        }
+
+        return setSelectedPosition(restored);
     }
 
 
@@ -123,11 +187,8 @@
             selectedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedPosition = position;
-                    // Rebinding every row unchecks the previous choice. Example: tapping row 2 and
-                    // then row 0 sets mSelectedPosition to 0, and row 2 rebinds unchecked.
-                    notifyDataSetChanged();
-                    mBus.post(new EnableUseSelectedAddressButtonEvent());
+                    // A tap goes through the same path as a selection made by the host.
+                    setSelectedPosition(position);
                 }
             });
 
